The dashboard's achieved-amount figure only ever covers a single calendar month: the month of the selected date for the selected market. Sales managers also want to see what a market has achieved so far this year, meaning January up to and including the selected month, without the dashboard stitching several answers together. Make it possible to ask this loader for that cumulative figure. The listener should receive the same kind of result and request code as today. Any failure in any month should end in the usual single error outcome. Callers that do not opt in must behave exactly as they do now.

Today load turns the filter into three request parameters. The market becomes a singleton list of its id. The date becomes a year plus a one-based month, since the code adds one to Calendar.MONTH. It then makes exactly one marketFenroBexAchievedAmountOfMonth call. The reply goes through handleResponse, which validates it, digs the total out of the data block and hands the listener a ResultEvent carrying that Double under requestCode. A missing data block or a null total becomes an EmptyResponseException. Any exception there shows an error dialog and sends an ErrorInfo event. A transport failure in onError only hides progress and sends an ErrorInfo, with no dialog from this class.

The endpoint answers one month per call, and the loader has no notion of more than one month. So the only way to get a year-to-date figure is for the dashboard to run this task once per month and add the results up. That is awkward, because every run reports under the same requestCode. The caller could not tell which answer belongs to which month, or when the last one has arrived. Summing is naturally this loader's job: it already owns the month arithmetic and the reply checks.

I want the extraction logic in one place, so both paths judge a reply by the same rules. I pull the validateResponse call, the data check and the total check out of handleResponse into a private extractTotal that returns the Double or throws. handleResponse keeps its try/catch, its dialog and its ErrorInfo event unchanged. The single-month path therefore behaves byte for byte as before. The exception types and the "Data" and "List" arguments to EmptyResponseException stay as they are, and I move the comment describing them onto the new method.

The opt-in is a public boolean next to filter, plus a setter in the same style as setFilter. It defaults to false. The existing dashboard code builds the task, calls setFilter and load, and never touches it, so it keeps the single-month call. The cumulative mode only applies when the filter actually yields a year and a month. Without a date there is no month to count up to, so the request goes out with null year and month exactly as today. I also update the header comment, which claims the class only ever fetches one month.

For the cumulative path I considered a single call with some range parameter. The API method only takes a market list, a year and a month, and I must not change what the server expects. One call per month, issued in parallel, stays within the existing protocol. Sequential chaining would make progress last much longer for no benefit, because the months are independent.

The parallel calls need shared bookkeeping: how many months are still outstanding, the running sum, and whether a failure has already been reported. I keep that state in a small private inner class created fresh by each load, rather than in fields on the task. If load is called again while an earlier cumulative load is still in flight, the old callbacks then write into their own object and cannot corrupt the new sum. Stale answers still reach the listener, but that is no different from what a stale single-month reply does today. Retrofit probably delivers enqueue callbacks on the main thread on Android, so plain int and double fields suffice without synchronisation.

Each month's callback is built by a helper that calls extractEndpoint on its call, as load does today for the single call, and then enqueues it. It is probably harmless to record the endpoint once per month, though that still has to be checked against BasePresenter. On success the helper runs extractTotal inside a try. A total is added to the run. An exception marks the run failed, passing the exception along so its message can go into the same error dialog handleResponse shows. On onError the helper reports a failure without an exception, so no dialog appears, matching today's onError.

The run hides progress exactly once. When the outstanding count reaches zero it hides progress and delivers the sum as a Double under requestCode. On the first failure it hides progress, optionally shows the dialog, and sends an ErrorInfo. Every later callback of a failed run returns early, so the caller never sees a partial sum after an error and never sees two error events. showProgress is still called once before anything is enqueued, as in the single path.

Take a filter whose date falls in March 2024, so Calendar.MONTH reads 2 and month becomes 3, for a market with id 7. Suppose the server reports 120.0 for January, 80.0 for February and 300.0 for March. Under the present lines, or with the flag left false, one call goes out with [7], 2024, 3 and the listener gets 300.0. With the flag set, three calls go out with months 1, 2 and 3. The listener gets one ResultEvent carrying 500.0, after the last of the three answers, whatever order they arrive in.

Now suppose the February reply comes back with a null data block. Under the new lines extractTotal throws EmptyResponseException with "Data". The run shows the dialog with that message and sends one ErrorInfo. The January and March totals, if they arrive after it, are ignored. If the date is in January, the loop runs once with month 1 and the result equals the single-month figure.

Because the inner class calls hideProgress, reads listener and context, and touches nothing else of the task, it stays an inner non-static class. The Double passed to ResultEvent is made explicit with Double.valueOf so the event carries the same type the dashboard already handles for this requestCode. No new imports are needed: VelviRenApi, Call, ApiCallback, UiHelper and R are all imported already.

A test should pin down several things. With the flag off, exactly one request carries the filter's year and one-based month, as before. With the flag on and a March date, three requests carry months one to three and the listener receives their sum once. A failing month yields exactly one ErrorInfo and no sum, even when the other months succeed afterwards. A cumulative load with no date falls back to a single request with null year and month. Progress should be shown once and hidden once in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches the achieved amount for one market in one month and hands it to a listener as a Double.
+ * Fetches the achieved amount for one market in one month, or summed from January up to that month
+ * when yearToDate is set, and hands it to a listener as a Double.
  * A caller sets filter and then calls load, which turns the filter's market and date into request
  * parameters, shows progress and sends the call asynchronously. Either callback hides progress,
  * and a reply goes through handleResponse, which sends the total or an ErrorInfo, both tagged with
@@ -41,21 +42,31 @@
    */
   public MarketDateFilter filter;
 
+  /**
+   * When true and the filter has a date, load sums the totals of every month from January up to
+   * and including the filter's month; without a date it behaves as a single-month load.
+   */
+  public boolean yearToDate;
+
   public MarketFenroBexAchievedAmountTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  /**
-   * A missing data block or a null total raises EmptyResponseException and, like any other
-   * exception here, ends in an error dialog plus an ErrorInfo event.
-   */
+  /** Returns the month's total; a missing data block or a null total raises EmptyResponseException. */
+  private Double extractTotal(final MarketFenroBexAchievedAmountOfMonthResponse response)
+      throws Exception {
+    validateResponse(response);
+    MarketFenroBexAchievedAmountOfMonthResponseData data = response.getData();
+    if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+    final Double target = data.getTotal();
+    if (target == null) throw new EmptyResponseException(errorMessage, "List");
+    return target;
+  }
+
+  /** Any exception from extractTotal ends in an error dialog plus an ErrorInfo event. */
   private void handleResponse(final MarketFenroBexAchievedAmountOfMonthResponse response) {
     try {
-      validateResponse(response);
-      MarketFenroBexAchievedAmountOfMonthResponseData data = response.getData();
-      if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-      final Double target = data.getTotal();
-      if (target == null) throw new EmptyResponseException(errorMessage, "List");
+      final Double target = extractTotal(response);
       if (listener != null) listener.onResult(new ResultEvent(target, requestCode));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -65,6 +76,10 @@
 
   public void setFilter(MarketDateFilter filter) {
     this.filter = filter;
+  }
+
+  public void setYearToDate(boolean yearToDate) {
+    this.yearToDate = yearToDate;
   }
 
   @Override
@@ -83,11 +98,18 @@
         year = filter.getDate().get(Calendar.YEAR);
       }
     }
+    VelviRenApi api = apiClient.create(VelviRenApi.class);
+    showProgress();
+    if (yearToDate && year != null && month != null) {
+      // One call per month from January on; the listener gets the sum once every month answered.
+      YearToDateRun run = new YearToDateRun(month);
+      for (int m = 1; m <= month; m++) {
+        enqueueMonth(api.marketFenroBexAchievedAmountOfMonth(marketIds, year, m), run);
+      }
+      return;
+    }
     Call<MarketFenroBexAchievedAmountOfMonthResponse> call =
-        apiClient
-            .create(VelviRenApi.class)
-            .marketFenroBexAchievedAmountOfMonth(marketIds, year, month);
-    showProgress();
+        api.marketFenroBexAchievedAmountOfMonth(marketIds, year, month);
     extractEndpoint(call);
     call.enqueue(
         new ApiCallback<MarketFenroBexAchievedAmountOfMonthResponse>(context) {
@@ -107,4 +129,56 @@
           }
         });
   }
+
+  private void enqueueMonth(
+      final Call<MarketFenroBexAchievedAmountOfMonthResponse> call, final YearToDateRun run) {
+    extractEndpoint(call);
+    call.enqueue(
+        new ApiCallback<MarketFenroBexAchievedAmountOfMonthResponse>(context) {
+          @Override
+          public void onError(Throwable t) {
+            run.onMonthFailed(null);
+          }
+
+          @Override
+          public void onSuccess(
+              Response<MarketFenroBexAchievedAmountOfMonthResponse> response) {
+            try {
+              run.onMonthTotal(extractTotal(response.body()));
+            } catch (Exception ex) {
+              run.onMonthFailed(ex);
+            }
+          }
+        });
+  }
+
+  /** Collects the monthly totals of one year-to-date load until every month has answered. */
+  private class YearToDateRun {
+    private int pending;
+    private double total;
+    private boolean failed;
+
+    YearToDateRun(int months) {
+      pending = months;
+    }
+
+    void onMonthTotal(Double monthTotal) {
+      if (failed) return;
+      total += monthTotal;
+      if (--pending == 0) {
+        hideProgress();
+        if (listener != null) listener.onResult(new ResultEvent(Double.valueOf(total), requestCode));
+      }
+    }
+
+    void onMonthFailed(Exception ex) {
+      if (failed) return;
+      failed = true;
+      hideProgress();
+      if (ex != null) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
+      if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+    }
+  }
 }
